Delivery items can only be loaded for a whole category. The units of a category are listed with their item counts, but a screen that wants one chosen unit has to load every item of the category and sift them itself, and nothing tells it which unit comes before or after.

Make it possible to read a category unit by unit: the items of a single unit, with the same columns as the category's items, and the following and preceding unit within the category. Units without items should be passed over when stepping. Existing category and unit lists must stay as they are.

The content is already organised as category, unit, item, but the reads do not follow that all the way down. getUnits returns the units of a category with unit_count, and getItems returns every item of a category, joined to its unit and category. Both filter on a category code only. Someone who has picked a unit holds a unit_code, and neither of these reads accepts one, so the remaining route is to load the whole category and filter on the unit_code column.

That route works but is awkward. Each item row also carries the category name, the unit name and an item_count_unit value from a subquery, so loading a large category to show one small unit builds many Hashtables that are thrown away. Stepping to the neighbouring unit is worse: the caller must know the category, fetch its units, find its own place in the list and decide what to do about empty units. That knowledge belongs next to the SQL that defines the order.

For the items I want a unit read with exactly the columns of getItems, so a screen that renders category rows can probably render unit rows without a second code path. Copying the long join and changing its WHERE would let the two column lists drift apart, so I move the statement into a private queryItems that takes the condition and the code to bind. getItems passes a condition on c.category_code, getUnitItems one on u.unit_code. The conditions are fixed strings written in this object, and the code is still a bound argument. The ordering by u.pos and i.pos stays in the shared statement; for a single unit it comes down to i.pos.

For stepping I considered SQL that looks for the smallest pos greater than the current one. It is compact, but it skips a unit if two units of a category share a pos, and I do not know that pos is unique. Walking the rows that the getUnits statement gives avoids the question, because every unit has its own row there. So queryUnits holds that statement, and getUnitsBeside calls it with a subquery that finds the category from the unit code. The caller then needs only the unit code. The cost is reading the category's units on each step, which should be a short list and is only done when a user moves on.

Empty units need a decision. The unit statement uses a LEFT JOIN, so a unit with no items is listed with a unit_count of 0, while the item statement uses an inner join, so such a unit never contributes a row. Stepping onto it would open an empty page that reading the whole category never shows. I therefore pass over units whose unit_count is "0"; the comparison is with text because rows hold text. getUnits itself goes on listing them.

Take category 3 with units 31, 32 and 33 in that order, holding 2, 0 and 5 items. Today getItems(3) gives 7 rows, and showing unit 31 means keeping 2 of them. With the change getItems(3) still gives those 7, getUnitItems(31) gives just the 2, each with item_count_unit "2", and getUnitItems(32) gives an empty list. getNextUnit(31) gives the row of unit 33, getPreviousUnit(33) gives the row of unit 31, and getNextUnit(33) is null.

An unknown unit code has to be quiet as well. The category subquery then yields NULL, the comparison matches nothing, and both steps return null from an empty list; getUnitItems returns an empty list. A step never crosses into another category, since only units of the same category are read. Starting from an empty unit works too: from 32, next is 33 and previous is 31, because the starting unit is found by its code before the item count is looked at.

Existing callers keep their signatures and results: the others view model loads a category through getItems, and the unit picker gets its list by way of getUnits, and both statements keep their columns, joins and order. A test should pin that down by comparing getItems for a category with the getUnitItems lists of its units joined in order, which should agree where positions are distinct. It should also cover the example above, with the empty middle unit, both ends and an unknown code. The class comment gets a sentence on unit-wise reading, so that the option is easy to find.

@@ -5,7 +5,8 @@
 /**
  * The daily delivery content of the content database (delivery_subject, delivery_category,
  * delivery_unit, delivery_item). Rows come as Hashtables of column name to text, the form the
- * delivery screens read; DeliveryDbHelper is the same object.
+ * delivery screens read; DeliveryDbHelper is the same object. Items are read by category or by
+ * unit, and the units of a category can be stepped through in their order.
  */
 object DeliveryDatabase {
     @JvmStatic
@@ -22,20 +23,13 @@
         query("SELECT * FROM delivery_category WHERE category_code = ?", categoryCode).firstOrNull()
 
     /** The units of a category: unit_code, unit_name and unit_count (its number of items). */
-    fun getUnits(categoryCode: Int): List<Hashtable<String, String>> = query(
-        "SELECT u.unit_code, u.unit_name, COUNT(i.ID) AS unit_count FROM delivery_unit u " +
-            "LEFT JOIN delivery_item i ON i.unit_code = u.unit_code WHERE u.category_code = ? GROUP BY u.unit_code ORDER BY u.pos",
-        categoryCode,
-    )
+    fun getUnits(categoryCode: Int): List<Hashtable<String, String>> = queryUnits("u.category_code = ?", categoryCode)
 
     /** The items of a category in delivery order, each with its category and unit columns. */
-    fun getItems(categoryCode: Int): List<Hashtable<String, String>> = query(
-        "SELECT c.category_code, c.category_name, c.unit_is_show, u.unit_code, u.unit_name, i.ID, i.content, i.meaning, " +
-            "(SELECT COUNT(*) FROM delivery_item WHERE unit_code = u.unit_code) AS item_count_unit " +
-            "FROM delivery_item i JOIN delivery_unit u ON i.unit_code = u.unit_code " +
-            "JOIN delivery_category c ON u.category_code = c.category_code WHERE c.category_code = ? ORDER BY u.pos, i.pos",
-        categoryCode,
-    )
+    fun getItems(categoryCode: Int): List<Hashtable<String, String>> = queryItems("c.category_code = ?", categoryCode)
+
+    /** The items of one unit in delivery order, with the columns of [getItems]; empty when the unit is unknown. */
+    fun getUnitItems(unitCode: Int): List<Hashtable<String, String>> = queryItems("u.unit_code = ?", unitCode)
 
     /** The item's place (from 1) in its unit; null when the unit or the item is unknown. */
     fun getItemIndex(unitCode: Int?, id: Int?): Int? {
@@ -46,6 +40,20 @@
         ).firstOrNull()?.get("n")?.toIntOrNull()?.takeIf { it > 0 }
     }
 
+    /** The next unit of the same category that has items, with the columns of [getUnits]; null when there is none. */
+    fun getNextUnit(unitCode: Int): Hashtable<String, String>? =
+        getUnitsBeside(unitCode).dropWhile { it["unit_code"] != unitCode.toString() }.drop(1)
+            .firstOrNull { it["unit_count"] != "0" }
+
+    /** The unit with items that comes before this one in the same category; null when there is none. */
+    fun getPreviousUnit(unitCode: Int): Hashtable<String, String>? =
+        getUnitsBeside(unitCode).takeWhile { it["unit_code"] != unitCode.toString() }
+            .lastOrNull { it["unit_count"] != "0" }
+
+    /** All units of the category that holds this unit, itself included; empty when the unit is unknown. */
+    private fun getUnitsBeside(unitCode: Int): List<Hashtable<String, String>> =
+        queryUnits("u.category_code = (SELECT category_code FROM delivery_unit WHERE unit_code = ?)", unitCode)
+
     private fun query(sql: String, vararg args: Any): List<Hashtable<String, String>> =
         WordbitDbHelper.INSTANCE.database.rawQuery(sql, args.map { it.toString() }.toTypedArray()).use { c ->
             generateSequence {
@@ -55,6 +63,22 @@
                 }
             }.toList()
         }
+
+    /** The units that meet the condition, whose single placeholder is bound to the code. */
+    private fun queryUnits(where: String, code: Int): List<Hashtable<String, String>> = query(
+        "SELECT u.unit_code, u.unit_name, COUNT(i.ID) AS unit_count FROM delivery_unit u " +
+            "LEFT JOIN delivery_item i ON i.unit_code = u.unit_code WHERE $where GROUP BY u.unit_code ORDER BY u.pos",
+        code,
+    )
+
+    /** The items that meet the condition, whose single placeholder is bound to the code. */
+    private fun queryItems(where: String, code: Int): List<Hashtable<String, String>> = query(
+        "SELECT c.category_code, c.category_name, c.unit_is_show, u.unit_code, u.unit_name, i.ID, i.content, i.meaning, " +
+            "(SELECT COUNT(*) FROM delivery_item WHERE unit_code = u.unit_code) AS item_count_unit " +
+            "FROM delivery_item i JOIN delivery_unit u ON i.unit_code = u.unit_code " +
+            "JOIN delivery_category c ON u.category_code = c.category_code WHERE $where ORDER BY u.pos, i.pos",
+        code,
+    )
 }
 
 typealias DeliveryDbHelper = DeliveryDatabase
